The time list in the course time dialog always gives every round group a row, including groups whose isOptional is not 1 and which therefore cannot be chosen. When many groups conflict, the few usable ones are hard to find.

Let the owner of the list ask for only the groups that can be chosen, and switch back at any time. The setting should survive a new list being supplied, and the order should stay the same. If no group can be chosen, keep showing all of them, so that the dialog is not left blank. Without the setting, nothing changes.

At present the adapter has a single list, roundGroups, and uses it directly. _getItemCount returns its size, or 0 when it is null, and _onBindViewHolder passes the entry at the adapter position to the holder. Every group therefore gets a row. Only inside bind does the code look at isOptional, where the value 1 makes the warning invisible and removes the shadow. By that point the row already exists, so the adapter has no way to leave a group out.

A caller could filter the list itself before calling setRoundGroups, but I do not think that is the right place. ChooseCourseTimeDialog passes examArrayTime?.roundGroupList both when it creates the adapter and when it refreshes it, so it would have to repeat the filter each time and know that 1 is the value that counts. The adapter already applies that rule. Hiding a row inside bind is no better, because the position would still be counted and RecyclerView would probably leave an empty item or a gap. The choice has to be made before positions are handed out.

I therefore keep roundGroups as the full list the caller supplied and add shownGroups, the list that adapter positions index. The count and the bind lookup must both move to shownGroups together; if only one did, a position could refer to the wrong group or run past the end. One private function rebuilds shownGroups and notifies the RecyclerView, and both setRoundGroups and the new setOnlyOptional go through it. A fresh list is thus filtered under the current setting, and turning the setting off brings back the full list without the caller supplying it again.

Take four groups whose isOptional values are 1, 0, 1 and 0. Today the count is 4 and position 1 binds the second group, which cannot be chosen. With the setting on, shownGroups holds the first and third groups, the count is 2, and position 1 binds the third group. With the setting off, shownGroups is the same list object as roundGroups, so the count is 4 and position 1 binds the second group, as it does now.

The awkward case is a list where nothing can be chosen, for example two groups that both have isOptional 0. A strict filter would give a count of 0 and a blank list, and the user would lose the rows that probably explain the conflicts. I fall back to the full list there, so the count is 2. An empty list still gives 0 rows, and a null list stays null and also gives 0.

Null entries need care too. The element type is non-null, but the comment in _onBindViewHolder allows for a null entry, which may come from parsed data. Reading isOptional directly on such an entry in the filter would throw, so the check accepts a nullable group and answers false for null. The filter then drops a null entry, while the unfiltered list keeps it as today. I use the same check in bind, so that filtering and drawing cannot disagree about which groups can be chosen.

The setting starts as false and is changed through a method, so the dialog's three-argument constructor call and its setRoundGroups call both keep compiling and behave as before. The listener interface does not change either. Calling setOnlyOptional with the value already in force returns early and redraws nothing. Something still has to call it, probably a control in the dialog, and that is separate work. The header comment should mention the option, since it describes how the list reaches the screen.

Tests should pin down the mixed list above with the setting off, on and off again, checking both the count and which group each position binds. They should also call setRoundGroups while the setting is on, to show that the new list is filtered as well. The list with no choosable group, the null list and a list containing a null entry each deserve a case.

@@ -2,7 +2,8 @@
  * Binds each round group to a row that shows its rounds in a nested list and reflects whether the
  * group can be chosen and is selected. Taps on optional rows go to the TimeSlotSelectListener.
  * ChooseCourseTimeDialog, as that listener, updates the groups' isSelect flags and calls
- * setRoundGroups, which replaces the list and redraws all rows.
+ * setRoundGroups, which replaces the list and redraws all rows. setOnlyOptional can limit the rows
+ * to the groups that can be chosen.
  */
 package com.app.course.ui.vip.examplan
 
@@ -27,8 +28,14 @@
         fun onSelect(roundGroup: RoundGroupEntity)
     }
 
+    // When true, groups that cannot be chosen get no row, see setOnlyOptional.
+    private var onlyOptional = false
+
+    // The groups that have a row, in the order of roundGroups. Adapter positions index this list.
+    private var shownGroups: List<RoundGroupEntity>? = roundGroups
+
     // A null list shows no rows.
-    override fun _getItemCount(): Int = roundGroups?.size ?: 0
+    override fun _getItemCount(): Int = shownGroups?.size ?: 0
 
 
     override fun _onCreateViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -39,13 +46,37 @@
 
     override fun _onBindViewHolder(holder: TimeHolder?, position: Int) {
         // A null entry binds nothing, so the holder keeps whatever it showed before.
-        holder?.bind(roundGroups?.get(position))
+        holder?.bind(shownGroups?.get(position))
     }
 
     fun setRoundGroups(list: List<RoundGroupEntity>?) {
         this.roundGroups = list
+        refreshShownGroups()
+    }
+
+    /**
+     * Sets whether only the groups that can be chosen get a row. The setting also applies to lists
+     * passed to setRoundGroups later. If no group can be chosen, all groups stay in the list.
+     */
+    fun setOnlyOptional(onlyOptional: Boolean) {
+        if (this.onlyOptional == onlyOptional) return
+        this.onlyOptional = onlyOptional
+        refreshShownGroups()
+    }
+
+    private fun refreshShownGroups() {
+        shownGroups = if (onlyOptional) optionalOrAll(roundGroups) else roundGroups
         notifyDataSetChanged()
     }
+
+    // Falls back to the full list, because an empty one would not tell the user what is wrong.
+    private fun optionalOrAll(groups: List<RoundGroupEntity>?): List<RoundGroupEntity>? {
+        val optional = groups?.filter { canChoose(it) } ?: return null
+        return if (optional.isEmpty()) groups else optional
+    }
+
+    // Accepts null because the list may hold null entries, which cannot be chosen.
+    private fun canChoose(group: RoundGroupEntity?): Boolean = group?.isOptional == 1
 
     inner class TimeHolder(mView: View) : RecyclerView.ViewHolder(mView) {
 
@@ -59,7 +90,7 @@
             itemView.rv_list.setOnTouchListener { _, event ->
                 itemView.onTouchEvent(event)
             }
-            if (b.isOptional == 1) { //可选
+            if (canChoose(b)) { //可选
                 // INVISIBLE rather than GONE keeps the warning's space in the layout.
                 itemView.tv_time_warning.visibility = View.INVISIBLE
                 itemView.view_shadow.visibility = View.GONE
